A color parsed from a selector resource only ever reports its default color. The `state` field is set once from `getDefaultColor()` and nothing updates it afterwards, so a pressed, checked or disabled view cannot get the matching color from the same object. Callers also have no simple way to ask two things. One is whether an instance holds a gradient or a plain color. The other is whether drawing with it would show anything at all. Parsed colors should be able to follow a view's drawable state and answer both questions. Existing results must stay as they are.

In the color role, this class is filled by `fromXml`. A `gradient` root tag produces `new VerifyMethodHandler(shader, null, 0)`. A `selector` root tag produces `new VerifyMethodHandler(null, colorStateList, defaultColor)`, where `defaultColor` comes from `colorStateList.getDefaultColor()`. After that, the only color-role query is `hasStatefulTint()`. It returns true when `target` is null and the list in `secondary` is stateful. So callers can learn that a selector depends on state, but they cannot get the color for any state other than the default.

That is the gap. A selector exists so its color can change with the view's state, yet `state` is documented as, and behaves as, a fixed default color. Today a caller wanting the pressed color has to cast `secondary` to `ColorStateList` and call `getColorForState` itself. That repeats the role checks that `hasStatefulTint` already does, and the result sits nowhere on the object.

I want a method that takes a state set, such as the view's `getDrawableState()`, and moves `state` to the matching color. It should report whether the color actually changed, so a caller redraws only when needed. I will call it `onStateChanged(int[] stateSet)`. It uses `getColorForState(stateSet, colorStateList.getDefaultColor())`, so an unmatched state set falls back to the same default that `fromXml` stored. It writes `state` and returns true only when the new color differs from the current one.

It only acts when `hasStatefulTint()` is true. A gradient has no color list, and a stateless list would always give its default, so both return false and leave `state` untouched. Reusing `hasStatefulTint` keeps the rule about which instances are stateful in one place, instead of copying the null and `isStateful()` checks.

Two small queries go with it. `isGradient()` returns whether `target` holds a Shader. `hasStatefulTint()` then starts with `if (!isGradient())` instead of its inline `(Shader) target == null`. The cast stays inside `isGradient`, so a non-null target that is not a Shader still throws ClassCastException, as the existing comment on `hasStatefulTint` says. That comment stays true, and I repeat the warning on `isGradient`.

`willDraw()` returns `isGradient() || state != 0`. A gradient is always treated as drawable. A selector draws unless its current color is the int 0. I keep the check to exactly zero and do not look at the alpha byte. A color such as 0x00ff0000 is fully transparent but non-zero, so it counts as drawing, and the comment says "zero" so nobody reads it as an alpha test. This matches the 0 that `fromXml` stores for gradients.

An example with a selector whose default is 0xff0000ff and whose pressed item is 0xffff0000. After `fromXml`, `state` is 0xff0000ff in both the present and the new code. Today that value never changes. Under the new code, `onStateChanged(new int[]{android.R.attr.state_pressed})` moves `state` to 0xffff0000 and returns true. Calling it again with the same set returns false. Calling it with an empty array returns to 0xff0000ff and true. `willDraw()` is true throughout.

A second example is a bare gradient tag. Today it yields a CLAMP-tiled linear shader with `state` 0. Under the new code `isGradient()` is true, `willDraw()` is true, and `onStateChanged` of any state set returns false with `state` still 0. `hasStatefulTint()` stays false.

I considered recomputing the color on every read instead of storing it. `state` is already the field callers and tests read for the selector's color: one test expects 0xff0000ff there after parsing. Keeping it as the current color extends that meaning and does not add a second place where the color lives. It also makes the "did it change" answer cheap, because the previous value is at hand.

I also considered leaving `hasStatefulTint` untouched and writing `isGradient` as a separate check. That would leave two copies of the Shader cast that could drift apart. Routing one through the other costs one line and does not change behavior.

Existing callers keep what they get. `new VerifyMethodHandler(null, ColorStateList.valueOf(Color.RED), Color.RED).hasStatefulTint()` is still false, because the list is not stateful. `new VerifyMethodHandler(shader, stateful, 0).hasStatefulTint()` is still false, because a shader is present. `fromXml` results are built exactly as before. `applyImageTint`, `applyAttributes`, `startCardDetect` and `onMethodCall` do not touch the new methods, so the ImageView and channel roles are unaffected. Calling the new methods on an instance built for another role fails the same way other methods do, as the class comment warns.

Several comments need mending so they do not become false. The class comment says the handler merely holds a Shader or ColorStateList; it now also tracks the list's current color. The `state` field comment says "Default color of a parsed color state list", which stops being true once `onStateChanged` moves it. It becomes the current color, starting at the default. The comment in the selector case of `fromXml` says the default color "is kept in state"; it should say `state` starts there. I also add a note at the gradient return that `state` stays 0 there, since `willDraw` and `onStateChanged` rely on that.

Tests should pin down a few behaviors. One is the selector round trip above: true on change, false on repeat, and back to the default for an empty set. Another is that a state set matching nothing leaves the default color in place. `onStateChanged` must return false for a gradient and for `ColorStateList.valueOf(Color.RED)`. `isGradient` must be true for the parsed linear gradient and false for the parsed selector. `willDraw` must be true for a gradient and false for a selector whose current color is 0.

No new imports are needed. `Shader` and `ColorStateList` are already imported, and `getColorForState` and `getDefaultColor` are plain `ColorStateList` methods.

@@ -1,7 +1,8 @@
 /*
  * Plays several roles, chosen by the constructor, that share the target, secondary and state
  * fields with different types. It wraps an ImageView to apply tint and image attributes, it holds
- * a Shader or ColorStateList parsed from a color XML resource, and it handles platform channel
+ * a Shader or ColorStateList parsed from a color XML resource (tracking the list's current color
+ * as the view state changes), and it handles platform channel
  * calls for card detection, face detection, OAID, channel, agreement and push-product lookups.
  * Each method casts the fields to the types its role needs, so calling a method on an instance
  * built for another role throws ClassCastException. onMethodCall stores every incoming reply in
@@ -66,7 +67,8 @@
     public Object secondary;
 
     /**
-     * Default color of a parsed color state list; in card detection, the value that picks the card
+     * Current color of a parsed color state list, starting at its default color and moved by
+     * onStateChanged; 0 for a parsed gradient. In card detection, the value that picks the card
      * side.
      */
     public int state ;
@@ -231,9 +233,11 @@
                     shader = new RadialGradient(centerX, centerY, gradientRadius, (int[]) colorStops.first, (float[]) colorStops.second, tileModeValue);
                 }
 
+                // A gradient has no color list, so state stays 0 and never follows view state.
                 return new VerifyMethodHandler(shader, null, 0);
             case "selector":
-                // Selector parsing is delegated, and its default color is kept in state.
+                // Selector parsing is delegated. state starts at the default color and is moved by
+                // onStateChanged when the view state changes.
                 ColorStateList colorStateList = ColorStateListInflater.inflate(resources, xml, attrs, theme);
                 int defaultColor = colorStateList.getDefaultColor();
                 return new VerifyMethodHandler(null, colorStateList, defaultColor);
@@ -265,13 +269,47 @@
      * Shader throws ClassCastException.
      */
     public boolean hasStatefulTint() {
-        if ((Shader) target == null) {
+        if (!isGradient()) {
             ColorStateList colorStateList = (ColorStateList) secondary;
             if (colorStateList != null && colorStateList.isStateful()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when target holds a Shader parsed from a gradient tag. A non-null target that is not a
+     * Shader throws ClassCastException.
+     */
+    public boolean isGradient() {
+        return (Shader) target != null;
+    }
+
+    /**
+     * Moves state to the color the color state list gives for stateSet, falling back to the
+     * list's default color when no item matches. Returns true only when state changes, so the
+     * caller knows to redraw. A gradient or a stateless list never changes and returns false.
+     */
+    public boolean onStateChanged(int[] stateSet) {
+        if (hasStatefulTint()) {
+            ColorStateList colorStateList = (ColorStateList) secondary;
+            int newColor = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+            if (newColor != state) {
+                state = newColor;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when drawing with this color shows something: always for a gradient, otherwise only
+     * when the current color in state is not zero. Only the value zero counts as nothing; a
+     * non-zero color with zero alpha still counts as drawing.
+     */
+    public boolean willDraw() {
+        return isGradient() || state != 0;
     }
 
     public void applyAttributes(AttributeSet attributeSet, int defStyleAttr) {
